The score header above the brief comment list is sometimes left unfilled. When a refresh result arrives while the list has not yet put the header on screen, or has scrolled it away, the total, the star ratings, the score texts and the category titles are all silently dropped, and the header keeps what it showed before.

The latest scores should always reach the header, whether or not it is on screen at that moment. Scores that arrive before the header exists, or before the view is created again, should appear once it does, without an exception.

The header of this list is inflated in configListView and handed straight to adapter.addHeaderView. Nothing else keeps a reference to it. When scores arrive, loadHead looks for every header view through view!!.findViewById, that is, by searching down from the root view of the fragment. The file comment says that a refresh result comes in as a YueSaoScoreEvent and ends up in loadHead, so the moment of the call depends on the network and not on the state of the list.

The cause of the problem is the starting point of that search. The header is inflated with attachToRoot set to false, so it is not in the fragment's view tree at first. It enters the tree only when the RecyclerView lays out the adapter position that holds it, and it leaves the tree again when that position is scrolled away. The existing comment claims that loadHead can find the header's views through the fragment's view because the adapter owns the header. That is true only while the header happens to be attached.

The failure is silent because each lookup is followed by a safe call. If the header is not attached, findViewById returns null, the assignment is skipped, and loadHead returns normally. Nothing remembers the response, so the scores are lost until another refresh delivers them at a better moment. The safe calls are reasonable for a layout that lacks one of the views, but here they also hide the case in which the whole header is absent.

Take a response with total 12 and score_avg 4.5 that arrives before the first layout pass. Today the lookup of R.id.tvNum gives null, so "12" is never set. The lookup of R.id.rbZH also gives null, so the rating stays as it was, and "4.5分" never reaches R.id.tvZH. The six titles from the string array are dropped in the same way, so with role 2 the yuying titles do not appear either.

The direct remedy is to keep the header that configListView inflates and to search inside it. findViewById on the header works whether or not the header has a parent, because it walks the header's own children. I therefore store the header in a private nullable property, scoreHeader, and make every lookup start from that view. For the same response, "12", a rating of 4.5 and "4.5分" are then set on the header object immediately, and the list shows them when it attaches that object.

One more order of events needs care: the response can arrive when there is no header at all. I have not established the order in which the base class calls its setup methods, and a view that is destroyed and created again gets a new header in any case. For that reason loadHead first stores the response in latestScores and then fills the header if there is one. When configListView creates a header, it fills it from latestScores if a response is already there. With the example response, loadHead then only stores the object, and "12" and "4.5分" appear when the header is inflated.

I considered delaying loadHead with a post on the RecyclerView, so that it runs after a layout pass. That would probably cover the first display, but not a header that has been scrolled away, and it would still depend on timing. Calling notifyDataSetChanged and searching again has the same weakness. Moving the binding into the adapter would also work, but the adapter is CommentListFragment.Adapter, which belongs to another screen, and this header is the business of this fragment only.

The stored header must not outlive the view it belongs to. I clear scoreHeader in onDestroyView before calling super, so the fragment does not hold on to old views while it has none. It also means that a late call to loadHead does not touch a dead header or ask for resources at a time when the fragment may be detached. latestScores is kept on purpose, because it is plain response data and the next header needs it. It belongs to this fragment instance, so a new instance starts without any scores.

This changes one thing that a direct caller of loadHead could notice. Today the method throws when the fragment has no view, because of view!!. Afterwards it stores the scores and returns, and they are shown when a header is created. The signature stays the same, so CommentBriefListPresenter, which is typed against this fragment, still compiles. YueSaoDetailFragment, which places the fragment with its id and role arguments, is not affected either.

I split the work so that loadHead does the storing and a private function, fillHeader, does the view work on a header passed to it as a non-null parameter. Both loadHead and configListView need the same filling, and the parameter means that no lookup can fall back to the fragment's root by mistake. Because every lookup line has to change its starting point anyway, I write the ratings and score texts in the same single-line form that the titles already use. The safe calls stay, since a header layout without one of these views should still be tolerated.

The values themselves must not move. Tag 1 keeps nurse, tag 2 keeps advice, tag 3 keeps education, and tags 4 to 6 keep diet, patience and communication, for both the RatingBar and the TextView. The text is still the score printed as it is with 分 appended. The titles still come from the array chosen by role, with array[0] on the first title and array[5] on the sixth.

Two assumptions are worth checking. The first is that addHeaderView displays the very view it is given, which is probably so, since it receives a ready view and not a layout id. The second is that none of the looked-up ids live in the fragment's own layout outside the header, because those would no longer be found. The ids all describe scores and the inflated layout is the score header, so I expect them all to be there.

A scroll that detaches the header needs no special handling after this. If a refresh changes the average from 4.5 to 4.0 while the header is away, today the header comes back with "4.5分". With the header kept, rbZH and tvZH are updated while it is detached, and it comes back with "4.0分". Several results in a row are also safe, because each one replaces latestScores and overwrites every field.

A test should call loadHead before the RecyclerView has been laid out and then check the total, the average and each tag after layout. A second test should call loadHead before the header exists and check that creating the view fills it, with role 2 used once so that the titles are covered. A third should destroy the view, deliver new scores, create the view again and expect the new values without an exception. Distinct values for the six detail scores would also catch a swapped tag.

@@ -2,8 +2,9 @@
  * Shows a paged list of brief comments under a header that summarises scores. The list is backed
  * by a headless presenter fragment, found by tag or created with the same arguments. When a
  * refresh finishes, the presenter posts a YueSaoScoreEvent on the Rx bus. This fragment subscribes
- * to that event in initView and fills the header through loadHead. Tapping a row opens a full
- * CommentListFragment for that comment.
+ * to that event in initView and fills the header through loadHead. It keeps the header and the
+ * latest scores itself, so the header need not be on screen when the event arrives. Tapping a row
+ * opens a full CommentListFragment for that comment.
  */
 package com.kw.ddys.ui.yuesao
 
@@ -32,6 +33,14 @@
     private val role by lazy {
         arguments!!.getInt("role")
     }
+
+
+    // The inflated score header, or null while there is no view. It is kept here because the
+    // RecyclerView holds it in the view tree only while its position is laid out.
+    private var scoreHeader: View? = null
+
+    // The latest score response, kept so that a header created after it can still be filled
+    private var latestScores: YuesaoCommentListResponse? = null
 
 
     // Reuse the presenter fragment if it is already attached, otherwise create and add it
@@ -83,15 +92,17 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         // The header is inflated against the RecyclerView for its layout params but not attached
-        // (false). The adapter owns it, which is why loadHead can later find its views through the
-        // fragment's view.
-        adapter.addHeaderView(
-            LayoutInflater.from(ctx).inflate(
-                R.layout.fragment_yuesao_detail_header,
-                recyclerView,
-                false
-            )
+        // (false). The adapter shows it, and scoreHeader keeps it so that loadHead can reach its
+        // views whether or not the RecyclerView has attached it.
+        val header = LayoutInflater.from(ctx).inflate(
+            R.layout.fragment_yuesao_detail_header,
+            recyclerView,
+            false
         )
+        adapter.addHeaderView(header)
+        scoreHeader = header
+        // Scores that arrived before this header existed are shown now.
+        latestScores?.let { fillHeader(header, it) }
     }
 
 
@@ -108,70 +119,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The header goes away with the view, but the scores stay for the next header.
+        scoreHeader = null
+        super.onDestroyView()
+    }
+
     /**
-     * Must run while the fragment's view exists, or view!! throws. Views missing from the
-     * hierarchy are skipped through the safe calls.
+     * Keeps the scores and shows them in the header. If there is no header yet, they are shown
+     * when configListView creates one.
      */
     fun loadHead(item: YuesaoCommentListResponse) {
+        latestScores = item
+        scoreHeader?.let { fillHeader(it, item) }
+    }
+
+    /**
+     * Writes the titles and scores into the given header, which need not be attached. Views
+     * missing from it are skipped through the safe calls.
+     */
+    private fun fillHeader(header: View, item: YuesaoCommentListResponse) {
         // Role 2 selects the yuying labels and any other role selects the yuesao labels. Either
         // array needs at least six entries, or indexing throws.
         val array = resources.getStringArray(
             if (role == 2) R.array.yuying_comment else R.array.yuesao_comment
         )
-        view!!.findViewById<TextView>(R.id.tv_tag_title_1)?.text = array[0]
-        view!!.findViewById<TextView>(R.id.tv_tag_title_2)?.text = array[1]
-        view!!.findViewById<TextView>(R.id.tv_tag_title_3)?.text = array[2]
-        view!!.findViewById<TextView>(R.id.tv_tag_title_4)?.text = array[3]
-        view!!.findViewById<TextView>(R.id.tv_tag_title_5)?.text = array[4]
-        view!!.findViewById<TextView>(R.id.tv_tag_title_6)?.text = array[5]
+        header.findViewById<TextView>(R.id.tv_tag_title_1)?.text = array[0]
+        header.findViewById<TextView>(R.id.tv_tag_title_2)?.text = array[1]
+        header.findViewById<TextView>(R.id.tv_tag_title_3)?.text = array[2]
+        header.findViewById<TextView>(R.id.tv_tag_title_4)?.text = array[3]
+        header.findViewById<TextView>(R.id.tv_tag_title_5)?.text = array[4]
+        header.findViewById<TextView>(R.id.tv_tag_title_6)?.text = array[5]
 
         // The tag numbers do not follow the order of the score fields: tag 1 is nurse, tag 2
         // advice and tag 3 education. A label at array[i] therefore sits over the score shown by
         // tag i+1.
-        view!!.findViewById<TextView>(R.id.tvNum)?.text = "${item.total}"
-        view!!.findViewById<RatingBar>(R.id.rbZH)?.run {
-            rating = item.score.score_avg
-        }
-        view!!.findViewById<RatingBar>(R.id.rb_tag_3)?.run {
-            rating = item.score.score_detail.education
-        }
-        view!!.findViewById<RatingBar>(R.id.rb_tag_1)?.run {
-            rating = item.score.score_detail.nurse
-        }
-        view!!.findViewById<RatingBar>(R.id.rb_tag_2)?.run {
-            rating = item.score.score_detail.advice
-        }
-        view!!.findViewById<RatingBar>(R.id.rb_tag_4)?.run {
-            rating = item.score.score_detail.diet
-        }
-        view!!.findViewById<RatingBar>(R.id.rb_tag_5)?.run {
-            rating = item.score.score_detail.patience
-        }
-        view!!.findViewById<RatingBar>(R.id.rb_tag_6)?.run {
-            rating = item.score.score_detail.communication
-        }
+        val detail = item.score.score_detail
+        header.findViewById<TextView>(R.id.tvNum)?.text = "${item.total}"
+        header.findViewById<RatingBar>(R.id.rbZH)?.rating = item.score.score_avg
+        header.findViewById<RatingBar>(R.id.rb_tag_3)?.rating = detail.education
+        header.findViewById<RatingBar>(R.id.rb_tag_1)?.rating = detail.nurse
+        header.findViewById<RatingBar>(R.id.rb_tag_2)?.rating = detail.advice
+        header.findViewById<RatingBar>(R.id.rb_tag_4)?.rating = detail.diet
+        header.findViewById<RatingBar>(R.id.rb_tag_5)?.rating = detail.patience
+        header.findViewById<RatingBar>(R.id.rb_tag_6)?.rating = detail.communication
 
-        view!!.findViewById<TextView>(R.id.tvZH)?.run {
-            // The score is printed as is with 分 appended, for example 4.5 becomes "4.5分".
-            text = "${item.score.score_avg}分"
-        }
-        view!!.findViewById<TextView>(R.id.tv_tag_3)?.run {
-            text = "${item.score.score_detail.education}分"
-        }
-        view!!.findViewById<TextView>(R.id.tv_tag_1)?.run {
-            text = "${item.score.score_detail.nurse}分"
-        }
-        view!!.findViewById<TextView>(R.id.tv_tag_2)?.run {
-            text = "${item.score.score_detail.advice}分"
-        }
-        view!!.findViewById<TextView>(R.id.tv_tag_4)?.run {
-            text = "${item.score.score_detail.diet}分"
-        }
-        view!!.findViewById<TextView>(R.id.tv_tag_5)?.run {
-            text = "${item.score.score_detail.patience}分"
-        }
-        view!!.findViewById<TextView>(R.id.tv_tag_6)?.run {
-            text = "${item.score.score_detail.communication}分"
-        }
+        // The score is printed as is with 分 appended, for example 4.5 becomes "4.5分".
+        header.findViewById<TextView>(R.id.tvZH)?.text = "${item.score.score_avg}分"
+        header.findViewById<TextView>(R.id.tv_tag_3)?.text = "${detail.education}分"
+        header.findViewById<TextView>(R.id.tv_tag_1)?.text = "${detail.nurse}分"
+        header.findViewById<TextView>(R.id.tv_tag_2)?.text = "${detail.advice}分"
+        header.findViewById<TextView>(R.id.tv_tag_4)?.text = "${detail.diet}分"
+        header.findViewById<TextView>(R.id.tv_tag_5)?.text = "${detail.patience}分"
+        header.findViewById<TextView>(R.id.tv_tag_6)?.text = "${detail.communication}分"
     }
 }
